The three damaging area spells, Phasmatos Ossox, Asinta Mulaf Hinto and Garuna Ca Urtzea, set their damage from the caster's magic pool only after the spell's cost has been paid. A caster holding exactly enough magic pays the cost and then deals no damage at all, and everyone else loses damage equal to the cost times the spell's factor. Paying for a spell should not weaken it. Damage should scale with the magic the caster held at the moment of casting. The effects, costs, area sizes and immunity rules stay as they are.

Each spell block follows the same pattern. A phrase check and a cost check set `_temp2`. A deduction block then reads `magic`, subtracts the cost into `_setval`, and writes the new value back through `ifPresent` before calling `syncPlayerVariables`. Only after that does a separate block gather the entities in the box and loop over them. Three of the area spells deal damage inside that loop with `func_70097_a`. Each time, the amount is computed by reading the speaker's capability again and multiplying `magic` by a factor: 0.005 for Phasmatos Ossox and 0.009 for both Asinta Mulaf Hinto and Garuna Ca Urtzea.

Because the deduction has already been written back, the loop sees the pool after payment. The Ossox comment even says so ("the damage further down scales with what is left after paying"). That reads like a description of the mechanics, not a deliberate rule, and its consequence is clearly wrong. The cost checks use `>=`, so a caster with exactly 200 may cast Ossox. After paying they hold 0, and 0 × 0.005 is 0. The same happens at exactly 500 for Asinta and at exactly 350 for Garuna. The player spends the whole pool, hears the neck-breaking sound once per target, and nobody is hurt. More generally, every cast loses 200 × 0.005 = 1.0 damage for Ossox, 500 × 0.009 = 4.5 for Asinta and 350 × 0.009 = 3.15 for Garuna, purely because of the order of operations.

Two examples make this concrete. A caster at 600 saying "Phasmatos Ossox" today pays 200, keeps 400 and deals 400 × 0.005 = 2.0 to each target. Once the pool is read before payment, the same caster deals 600 × 0.005 = 3.0 and is still left at 400. A caster at 1500 saying "Asinta Mulaf Hinto" today keeps 1000 and deals 9.0. With the fix they deal 1500 × 0.009 = 13.5 and still keep 1000. At the exact-cost boundary, Ossox goes from 0 to 1.0, Asinta from 0 to 4.5, and Garuna from 0 to about 3.15 after the float cast.

The code suggests one alternative: move the deduction block after the target loop, so the existing reads inside the loop see the unpaid pool. I do not want that. The current order means the pool is charged and synced before any target is touched, and the Motus comment relies on that ordering as a property of the spell list. Swapping the blocks would also make the deduction depend on the loop finishing normally. A damage call on some entity could throw or trigger other handlers, and then the spell would have hit targets without being paid for. Keeping the payment first and only changing what the damage reads is the smaller and safer fix.

Another option would be to add the cost back inside the damage expression, for example `magic + 200`. That duplicates each cost constant in a second place, and the two can drift apart. It also still rereads the capability once per target. Reading the pool once, before paying, expresses the intent directly: damage depends on what the caster brought to the cast.

So in each of the three spells I read `magic` once, right after `if (_temp2) {`, into a local `_castmagic`. It is declared outside the deduction's inner braces so the target loop block can see it. The deduction then becomes `_castmagic - cost`. That gives the same value as before, since it is the same read of the same capability with nothing in between, so the written pool is unchanged. The damage call uses `(float) (_castmagic * factor)`. `_castmagic` is used inside a plain for loop and in the initialiser of `_setval`, not in a lambda, so capture rules do not matter. `_setval` is still what the `ifPresent` lambda captures, as before.

The missing-capability case behaves as before. The gate, the cost check, the old damage read and the new `_castmagic` all fall back to a fresh default `PlayerVariables` through `orElse`. The `ifPresent` write does nothing without the capability, so the old code's reread also saw the default value. The new code sees the same default, and damage in that case does not change.

Every target in one cast now takes the same damage because it comes from one captured number. Before, the value was reread for each target, and it only stayed constant because nothing in the loop touched the speaker's pool. The comments claim that invariant, and with the capture it no longer depends on that assumption. Sorting, the immunity check and the `entityiterator == entity` exclusion are untouched. So are the effect durations and amplifiers, and the fact that non-living entities still take damage while only living ones get effects.

The comments that describe the old behaviour have to change with the code. The Ossox deduction comment claimed damage scales with what is left after paying. I replace it with a note above the new read saying damage scales with what the caster held when casting, and that a caster at exactly the cost still hits. The Ossox damage comment gave the 600 → 2.0 example, and it becomes 600 → 3.0 with the exact-200 case at 1.0. The Asinta comment said a caster at 1500 deals 9.0, and it becomes 13.5. The Garuna comment said "remaining magic × 0.009", and it becomes magic at cast time. The Garuna comment also still says it matches the spell above, which remains true.

The other spells need nothing. Motus, Phasmatos Vis Interitus, Phasmatos Incendia and Spiritus Subsisto Meretrix deal no magic-scaled damage, and the self spells only apply effects to the speaker. Their deduction blocks keep reading the capability inline. Introducing `_castmagic` there would be an unrelated change with no effect.

There is one place where the three deduction blocks could be confused when locating them: they differ only in the subtracted constant. I take care that each spell's captured value is used by its own loop, so Ossox uses 0.005 and the other two use 0.009. Each `_castmagic` lives in the scope of its own `if (_temp2)` block, so there is no name clash between spells.

A test should pin down the boundaries. Give a spellcaster with `magiclock` false exactly 200 magic, put a zombie within the 5-wide box, and say "Phasmatos Ossox". The pool should end at 0 and the zombie should lose 1.0 health and get the slowness effect. Repeat at 600 and expect 3.0 damage with the pool at 400. For Asinta at 1500, expect 13.5 damage and a pool of 1000. For Garuna at exactly 350, expect a non-zero hit of about 3.15 and a pool of 0. Negative checks stay the same: a caster at 199 casts nothing and keeps 199, and an `immunetomagic` target takes no damage.

@@ -203,11 +203,13 @@
 						}
 					}
 					if (_temp2) {
-						{
-							// The deduction comes before the target loop, so the damage further
-							// down scales with what is left after paying.
-							double _setval = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).magic - 200;
+						// The pool is read once before paying, so the damage further down scales
+						// with what the caster held when casting, not with what is left. A caster
+						// holding exactly the cost still hits with it.
+						double _castmagic = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TvlModVariables.PlayerVariables())).magic;
+						{
+							double _setval = _castmagic - 200;
 							entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								((TvlModVariables.PlayerVariables) capability).magic = _setval;
 								((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -237,12 +239,11 @@
 											((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvl:neckbreaking")),
 													SoundCategory.PLAYERS, (float) 1, (float) 1, false);
 										}
-										// Damage is the remaining magic × 0.005. A caster at 600
-										// pays 200 and then deals 400 × 0.005 = 2.0 to each
-										// target. Every target reads the same value because the
-										// pool does not change inside the loop.
-										entityiterator.func_70097_a(DamageSource.field_76376_m,
-												(float) ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic * 0.005));
+										// Damage is the magic held at cast time × 0.005. A caster
+										// at 600 pays 200 and still deals 600 × 0.005 = 3.0 to
+										// each target, and one at exactly 200 deals 1.0. Every
+										// target reads the same captured value.
+										entityiterator.func_70097_a(DamageSource.field_76376_m, (float) (_castmagic * 0.005));
 										// Non-living entities take the damage but get no effect.
 										// The effect lasts 120 ticks at amplifier 4, with the
 										// ambient and particle flags both false.
@@ -342,9 +343,11 @@
 						}
 					}
 					if (_temp2) {
-						{
-							double _setval = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).magic - 500;
+						// Read before paying, so the damage below uses the magic held at cast time.
+						double _castmagic = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TvlModVariables.PlayerVariables())).magic;
+						{
+							double _setval = _castmagic - 500;
 							entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								((TvlModVariables.PlayerVariables) capability).magic = _setval;
 								((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -361,17 +364,17 @@
 								if (!(entityiterator == entity)) {
 									if (!((entityiterator.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).immunetomagic == true)) {
 										// Three effects are applied, then damage of 0.009 × the
-										// remaining magic. A caster at 1500 keeps 1000 after
-										// paying and deals 9.0 to each target. Non-living targets
-										// still take the damage.
+										// magic held at cast time. A caster at 1500 keeps 1000
+										// after paying and deals 13.5 to each target; one at
+										// exactly 500 deals 4.5. Non-living targets still take
+										// the damage.
 										if (entityiterator instanceof LivingEntity)
 											((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76431_k, 120, 4, false, false));
 										if (entityiterator instanceof LivingEntity)
 											((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, 120, 1, false, false));
 										if (entityiterator instanceof LivingEntity)
 											((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 1, false, false));
-										entityiterator.func_70097_a(DamageSource.field_76376_m,
-												(float) ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic * 0.009));
+										entityiterator.func_70097_a(DamageSource.field_76376_m, (float) (_castmagic * 0.009));
 									}
 								}
 							}
@@ -388,9 +391,11 @@
 						
 					}
 					if (_temp2) {
-						{
-							double _setval = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TvlModVariables.PlayerVariables())).magic - 350;
+						// Read before paying, so the damage below uses the magic held at cast time.
+						double _castmagic = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TvlModVariables.PlayerVariables())).magic;
+						{
+							double _setval = _castmagic - 350;
 							entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								((TvlModVariables.PlayerVariables) capability).magic = _setval;
 								((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -407,12 +412,11 @@
 								if (!(entityiterator == entity)) {
 									if (!((entityiterator.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).immunetomagic == true)) {
 										// Applies the mod's own BleedingEffectPotionEffect.potion
-										// rather than a vanilla effect, then deals damage of
-										// remaining magic × 0.009, as the spell above does.
+										// rather than a vanilla effect, then deals damage of the
+										// magic held at cast time × 0.009, as the spell above does.
 										if (entityiterator instanceof LivingEntity)
 											((LivingEntity) entityiterator).func_195064_c(new EffectInstance(BleedingEffectPotionEffect.potion, 120, 1, false, false));
-										entityiterator.func_70097_a(DamageSource.field_76376_m,
-												(float) ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic * 0.009));
+										entityiterator.func_70097_a(DamageSource.field_76376_m, (float) (_castmagic * 0.009));
 									}
 								}
 							}
